The calculator result screen shows the one-time cost, the monthly cost and the expected commission, but the figures can only be read. Someone who wants to send them to a client or note them down has to retype each one, which invites mistakes. Let the user long-press any of the three filled rows to copy the text it shows, as plain text without blanks at either end, and briefly show what was copied. The rows should look as they do now, and rows without a result should offer nothing to copy.

When a calculator_result extra is present, the screen formats the rates and amounts, puts them through R.string.total_cost, turns the outcome into styled text with Html.fromHtml and hands that straight to setMsgTxt on each row. The styled text is never kept, and none of the three statements gives the row any way to respond to a press on it. The figures therefore reach the screen and stop there; the only way to carry them elsewhere is to read and retype them.

The useful thing to copy is exactly what the row shows, because that is what the user has just checked by eye. Going back to the raw fields of CalculatorResult would be a poorer source: those values are unrounded and lack the wording that total_cost supplies, so the pasted text could disagree with the screen. I keep the Spanned that Html.fromHtml returns, pass the same object to setMsgTxt, and take its toString as the text to copy. That drops the styling and leaves plain characters, which paste cleanly into any message or note.

The three rows differ only in the rate and amount they receive, so I want one private helper that takes the row and those two strings, fills the row and attaches the long-press listener. Repeating a listener three times inside onCreate would bury the formatting, and it would make it easy for one row to copy another row's text. A single share action for the whole result is another possibility, but it would need a button in the layout and labels for each figure, and this class has neither to hand. A long press needs no new layout or string resource.

Take a one-time cost where the formatters yield 0.50 and 12,346. Today getString receives "0.50%" and "12,346", the styled result goes to the row, and a long press has no copy handler to reach. Afterwards getString receives the same two arguments and the row gets the same styled text, but a long press also puts the plain version, containing 0.50% and 12,346, on the clipboard. A short Toast then displays that same string, so the user sees which row was taken and no separate confirmation wording is needed.

The commission row is the case that needs care. It passes an empty rate, so depending on how total_cost is written, a space or line break may be left at the start or end of its text. That is harmless on screen but a nuisance when pasted, so I trim the copy and only the copy; what setMsgTxt receives stays untrimmed. With an empty rate and an amount of 800, the copied text still contains 800 and has no blank at either edge.

If the extra is missing, calculatorResult is null and the whole block is skipped, so no row gets a listener and nothing can be copied. That is right, since there is no calculated figure to take. The listener returns true, so the press counts as handled and is not also treated as an ordinary click on the row. For the clipboard entry's label I reuse the screen title string, which names the content sensibly. SettingItemLayout is found through findViewById and is probably an ordinary layout, so it should accept a long-click listener like any view; whether a child such as an icon claims the press over its own area is worth checking on a device.

CalculatorHandler opens this screen through a plain Intent, and that keeps working because no new extra is expected. A test should start the activity with a known result, long-press each row and compare the clipboard with that row's visible text, trimmed. It should pin the commission row separately because of its empty rate, and also start the screen without the extra to confirm that a long press leaves the clipboard alone. The class comment describes what the rows do, so it should mention copying too.

@@ -2,14 +2,21 @@
  * Shows a finished calculation. It reads the CalculatorResult passed as the calculator_result
  * extra and fills three rows: the one-time cost and the monthly cost, each with a rate and an
  * amount, and the expected commission with an amount only. Without the extra, the rows keep their
- * layout text.
+ * layout text. A filled row can be long-pressed to copy the text it shows to the clipboard; a short
+ * message then repeats what was copied.
  */
 package com.jallarix.loan.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallarix.loan.R;
 import com.jallarix.loan.model.profile.CalculatorResult;
@@ -47,14 +54,37 @@
         Intent intent = getIntent();
         CalculatorResult calculatorResult = (CalculatorResult) intent.getSerializableExtra("calculator_result");
         if (calculatorResult != null) {
-            totalCost.setMsgTxt(Html.fromHtml(getString(R.string.total_cost, twoDecimalFormat.format(Double.valueOf(calculatorResult.one_time_rate)) + "%", thousandsFormat.format(Double.valueOf(calculatorResult.one_time_cost)))));
-            monthAccrual.setMsgTxt(Html.fromHtml(getString(R.string.total_cost, twoDecimalFormat.format(Double.valueOf(calculatorResult.month_rate)) + "%", thousandsFormat.format(Double.valueOf(calculatorResult.month_cost)))));
+            fillRow(totalCost, twoDecimalFormat.format(Double.valueOf(calculatorResult.one_time_rate)) + "%", thousandsFormat.format(Double.valueOf(calculatorResult.one_time_cost)));
+            fillRow(monthAccrual, twoDecimalFormat.format(Double.valueOf(calculatorResult.month_rate)) + "%", thousandsFormat.format(Double.valueOf(calculatorResult.month_cost)));
             // The commission row passes an empty rate, so only the amount appears.
-            commissionCost.setMsgTxt(Html.fromHtml(getString(R.string.total_cost, "", thousandsFormat.format(Double.valueOf(calculatorResult.expected_commission)))));
+            fillRow(commissionCost, "", thousandsFormat.format(Double.valueOf(calculatorResult.expected_commission)));
         }
 
         // Back uses its own listener class instead of this activity.
         findViewById(R.id.img_back).setOnClickListener(new BackPressClickListener(this));
     }
 
+    /**
+     * Shows the rate and amount in the row and lets a long press copy that text.
+     */
+    private void fillRow(SettingItemLayout row, String rate, String amount) {
+        Spanned msg = Html.fromHtml(getString(R.string.total_cost, rate, amount));
+        row.setMsgTxt(msg);
+        // An empty rate may leave a blank at the edge, which is not wanted in the copy.
+        final String copyText = msg.toString().trim();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(copyText);
+                return true;
+            }
+        });
+    }
+
+    private void copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_calculator_result), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
